On the security code screen, a rejected code brings up an error message, but if the activity is recreated afterwards, for instance by a rotation, that message is lost and the screen falls back to whatever error it was opened with, or to none. The rejection message should still be there after recreation, in the current language, so the customer knows the code still needs correcting.

Today the rejection message lives only in the view. Setup calls showError(error) with whatever message it holds at that point, probably the one supplied when the screen was launched, and the confirm listener later replaces it with R.string.error_security_code when validateInput() returns true. Nothing records that this replacement happened. When the activity is recreated, setup runs again, passes the same error as the first time, and the outcome of the customer's last attempt is gone.

The parameter initView already receives is the natural place to pick this up, because savedInstanceState survives exactly the recreations that matter here. I want to remember one fact, that the code was rejected, in a boolean field written in onSaveInstanceState and read back just before the message is chosen. Saving the displayed text instead would also work after a rotation, but a change of language also recreates the activity, and a stored string would then come back in the old language. With a boolean, getString resolves the message afresh each time. Writing the fact into the launching intent is another possibility, but the confirm path hands that same intent back to the caller, who would then receive an extra that means nothing to them.

Take a screen opened with the error "Card declined". The customer taps confirm with a code that fails the check, then rotates the device. Under the present lines setup calls showError("Card declined") again, which describes the earlier problem and not the latest one. Under the new lines the saved boolean is true, so the security code message is shown. If the screen is opened with a null error instead, the same steps currently end in showError(null), so the rejection disappears entirely; afterwards the rejection message returns there too.

A first launch has a null bundle, so the boolean falls back to false and error is shown exactly as now. A bundle without the key also reads as false. A recreation before any failed attempt saves false and keeps the launch message. I set the field back to false nowhere: once a check has failed, these lines do not clear the message until the screen closes, so the boolean keeps matching what is displayed. Restoring into the field, and not into a local value, matters as well, since a second rotation without another tap has to save true again. The entered code stays out of what I store; only the outcome of the check is kept.

A test should reject a code, recreate the activity and expect the security code message, once with a launch error and once without. It should recreate a second time to confirm the message persists, and also recreate an untouched screen to confirm the launch error is still the one displayed. It still has to be checked that the base class passes the real saved bundle to initView; the signature suggests that it probably does.

@@ -19,7 +19,22 @@
 
 class ConfirmSecurityCodeActivity : BaseCheckoutActivity<FormPageBinding3>() {
 
-    companion object {}
+    companion object {
+        private const val STATE_CODE_REJECTED = "state_key_code_rejected"
+    }
+
+    /**
+     * True once an entered code has failed the check. It is kept in the instance state so that a
+     * recreated screen can show the rejection message again.
+     */
+    private var codeRejected = false
+
+    // Only the outcome of the check is saved, not the message, so that the text is looked up again
+    // in the current language. The entered code is not saved here either.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REJECTED, codeRejected)
+    }
 
     override fun getStatusBarColorRes(): Int? {
         return R.color.company_statusBarColor
@@ -54,10 +69,18 @@
         } else {
             binding.firstInput.setText(ToolsKT.hideCardNum(this, profile.number))
         }
-        showError(error)
+        codeRejected = savedInstanceState?.getBoolean(STATE_CODE_REJECTED) ?: false
+        // A rejected code is newer than the error the screen was opened with, so after a
+        // recreation its message takes precedence.
+        if (codeRejected) {
+            showError(getString(R.string.error_security_code))
+        } else {
+            showError(error)
+        }
         binding.confirmButton.setOnClickListener {
             // validateInput() returns true when the entered code is not acceptable
             if (binding.secondInput.validateInput()) {
+                codeRejected = true
                 showError(getString(R.string.error_security_code))
                 return@setOnClickListener
             }
